A consumption record whose consumeTime, consumeType, paymentType or id is null at run time can be written to a Parcel but not read back. Restoring it throws a NullPointerException, although such a record can easily come from a server response that lacks a field.

Every record that can be written should also be restorable. A missing consumeTime should come back as "0", the value the purse screen already gives its placeholder rows, and a missing consumeType, paymentType or id as an empty string. A null restaurantId must stay null, complete records must come back unchanged, and the Parcel layout must stay the same.

The two halves of the Parcel code disagree about null. On the way in, writeToParcel passes each string straight to writeString, which accepts null and records it without complaint. On the way out, createFromParcel applies !! to every string except restaurantId. A record with a null paymentType is therefore written successfully and only fails later, when something tries to rebuild it. The comment above the constructor call even says that a null in any other string position throws a NullPointerException.

The declared types suggest that this null cannot occur, but they only protect code that goes through the Kotlin constructor. IntegralDetailPresenter gets its records from JsonUtils.json2PageList with PurseDetail::class.java, which probably fills the fields by reflection. A parser that works that way leaves a field null when the JSON has no value for it, whatever the Kotlin type says. So the null is a realistic input here, and the code that reads the Parcel is where it turns into a crash.

Take a record with consumeMoney 12.5, consumeTime "1560000000", consumeType "meal" and a null paymentType. Today the write succeeds. Reading returns 12.5, then the two strings, and the third readString()!! throws, so no PurseDetail is created. With the new code the third string goes through readText, which finds null and returns MISSING_TEXT. The record comes back with paymentType as an empty string, and reading goes on to restaurantId, month, year and id.

Now take a record where both consumeTime and restaurantId are null. Today the first string read already throws. Afterwards consumeTime comes back as "0" and restaurantId comes back as null. The second result matters as much as the first: restaurantId is the one string whose type allows null, so it keeps the plain readString() and must not receive a placeholder. Otherwise a record without a restaurant would look as if it had one with an empty id.

The obvious alternative is to make the four fields nullable. That would describe the run-time data more honestly, but every place that uses them as a plain String would stop compiling, and that is far too wide a change for a fault in restoring. Another option is to substitute the placeholders while writing. That also works, but the exception arises in the reader. Making the reader tolerant fixes the fault where it happens and leaves the written values as they are.

One placeholder for all four fields would be simpler, but consumeTime is a special case. PurseDetailActivity builds its placeholder rows with "0" as the consumeTime, so "0" is a value that the purse screen already meets in that position. An empty time would be a new kind of value for whatever formats or parses it. For consumeType, paymentType and id the same rows carry an empty string, and an empty string is the neutral value that still fits a non-null String. Two private constants in the companion object keep these choices named and in one place.

There is a cost to using "0". If the screen recognises its placeholder rows by their consumeTime, a restored record without a time could be taken for one of them. How the screen tells the rows apart still has to be checked. I accept this because the present outcome is an exception, and because the record keeps its consumeMoney and its other fields. A screen that needs to distinguish the two cases should not depend on the time alone anyway.

Position is the main thing to protect in this code, since Parcel values carry no names. The helper readText calls readString() exactly once whether or not the value is null, so the fields after a missing string are still read from the right place. I also name the constructor arguments, because the strings now differ in treatment and a bare column of reads would hide which field gets which placeholder. Kotlin evaluates named arguments in the order in which they are written, so the reads stay in the order of the writes, and a short comment says so.

The reader also becomes more forgiving towards a damaged Parcel. If readString() returns null because the data has run out, the result today is an exception, and afterwards it is a placeholder. I don't see that as a reason to keep !!, because it cannot tell a written null from exhausted data either, and the numeric reads beside it make no such check. A mismatch between the writer and the reader is better caught by a round-trip test.

A restored record is not always equal to the one that was written: where the original holds null, the copy holds "0" or an empty string. That follows from the declared types, since the constructor does not accept null for these fields. For a record with all its strings present nothing differs, because readText returns the string that it read. An empty string that was really written also comes back as an empty string, since only null triggers the placeholder.

Tests should write a record, reset the position and rebuild it through CREATOR. A complete record must come back equal. A record with nulls has to be made by a JSON parser or by reflection, since normal Kotlin code cannot build one, and each of the four fields deserves its own case. Each case should also give month and year distinct values such as 6 and 2019 and check them, which shows that the reads after the missing string stay aligned. A last case should confirm that a null restaurantId is still null.

@@ -3,6 +3,11 @@
  * nested Creator, exposed through CREATOR, rebuilds the record by reading the same fields back.
  * Parcel values carry no field names, so writeToParcel and createFromParcel must keep the same
  * order and the same types.
+ *
+ * A string field that is declared non-null can still hold null at run time, because a record filled
+ * by reflection, as JSON parsers do, skips the constructor checks. Such a null goes into the Parcel
+ * as it is, and Creator replaces it with a placeholder on the way out, so every record that can be
+ * written can also be read back.
  */
 package com.quanebex.clpc.data.domain
 
@@ -45,6 +50,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeDouble(consumeMoney)
+            // writeString accepts null, so a string that the record lacks is written as null.
+            // Creator puts the placeholder in when it reads the field back.
             writeString(consumeTime)
             writeString(consumeType)
             writeString(paymentType)
@@ -62,23 +69,38 @@
 
         /**
          * 根据Parcel的结构创建一个PurseDetail的对象
+         *
+         * A string that was null when the record was written comes back as a placeholder:
+         * MISSING_TIME for consumeTime, MISSING_TEXT for consumeType, paymentType and id.
+         * restaurantId is nullable, so a null there is kept.
+         *
          * @param source Parcel
          * @return PurseDetail
          */
         override fun createFromParcel(source: Parcel): PurseDetail {
             source.apply {
-                // restaurantId is the only string read without !!, which matches its nullable
-                // type. A null in any other string position throws a NullPointerException.
+                // The arguments are evaluated in the order they are written here, so this order
+                // has to stay the order of the calls in writeToParcel.
                 return PurseDetail(
-                    readDouble(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString()!!)
+                    consumeMoney = readDouble(),
+                    consumeTime = readText(MISSING_TIME),
+                    consumeType = readText(MISSING_TEXT),
+                    paymentType = readText(MISSING_TEXT),
+                    restaurantId = readString(),
+                    month = readInt(),
+                    year = readInt(),
+                    id = readText(MISSING_TEXT))
             }
+        }
+
+        /**
+         * Reads the next string for a field that must not be null. It always consumes exactly one
+         * value, so the fields after it keep their positions.
+         * @param placeholder String the value to use when a null was written
+         * @return String
+         */
+        private fun Parcel.readText(placeholder: String): String {
+            return readString() ?: placeholder
         }
 
         /**
@@ -95,6 +117,17 @@
 
     companion object {
         /**
+         * Stands in for a missing consumeTime. The placeholder rows of the purse screen carry the
+         * same time.
+         */
+        private const val MISSING_TIME = "0"
+
+        /**
+         * Stands in for a missing consumeType, paymentType or id.
+         */
+        private const val MISSING_TEXT = ""
+
+        /**
          * 供Parcelable机制从Parcel中创建PurseDetail对象的静态工厂
          * 通过这个PurseDetail.CREATOR就可以调用这个对象了
          * Creator这个类更像是一个工厂类一样
